Every service setting comes only from the boot files, so trying another port or turning on message compression for a single run means editing a file that may be packaged or shared. Let a JVM system property named kaos.core.service.boot.<section>.<key> replace or add that key when a section is read, for every section. Runs without such properties must see the same settings as today.

getProperties copies a section into newprops one key at a time and returns it, so the only values a service ever sees are those in the tree it is handed. Nothing at launch can alter one setting: the choices are to edit the boot file or keep a second copy of it. That is heavy for a port or a flag, and copies kept per machine tend to drift apart.

I want the override to sit just before newprops is returned. At that point both the nested and the flat layout have been reduced to the same flat result, and keyPrefix is known, so one loop serves both. The other place would be inside the copying loop, asking for a system property for each key. That is smaller, but it could only replace keys already in the file, and a setting that is missing altogether is a likely thing to want to switch on. Walking the system property names covers both cases. The name prefix extends the kaos.core.service.boot naming that the program probably already uses to locate its boot file. With the section name and a dot after it, the chance of clashing with an existing property is small.

Take the documented nested case, with prefix "a.b" and a file value of 7000 for key "port" in message-transport-system. Today the result holds a.b.port as 7000 whatever the command line says. With -Dkaos.core.service.boot.message-transport-system.port=7100 it will hold a.b.port as the string "7100", because the user writes the key as it stands in the file and the same prefix is added. In the flat layout, guard-service.timeout set to 30 gives timeout as 30 today; with kaos.core.service.boot.guard-service.timeout=60 it gives "60".

Some limits are worth stating. Override values are always strings, so a service expecting another type from the parsed file still has to be checked. Overriding key-prefix only changes that entry, since the prefix in force comes from the file, and I say so in the comment. RegistrationImpl also loads agent configuration by nickname, so an override on the agent-configuration section reaches every agent in the JVM. Listing all system properties may need wider permission under a security manager than reading one by name. The debug line gives the property name but not its value, as a setting may be private. The remark that a section without matching keys comes back empty also needs a qualification, because an override can now fill it.

A test should set an override for a key present in agent-directory-service and see the new value from SystemBooter.getProperties, then set one for an absent key and see it appear. It should also check that an override for one section leaves another alone, that the key prefix is applied, and that clearing the properties brings back the file's values. Since system properties are global, each test has to clear what it sets.

@@ -58,6 +58,12 @@
     public static final String    MTS_TYPE               = "message-transport-system";
     public static final String    ONT_TYPE               = "classifier-service";
     public static final String    STATE_MONITOR_TYPE     = "stateMonitor-service";
+
+    /**
+     * A system property named with this prefix, a section name, a dot and a key overrides that key
+     * of the section, e.g. kaos.core.service.boot.message-transport-system.port.
+     */
+    private static final String   OVERRIDE_PREFIX        = "kaos.core.service.boot.";
 
     /**
      * Single instance whose construction loads defaultsBootProperties; callers test it for null
@@ -482,6 +488,10 @@
      * "a.b.port". Flat: when either level is missing, top-level keys starting with bpName are kept
      * with the name and one following character removed, so "guard-service.timeout" becomes
      * "timeout".
+     * 
+     * In both layouts, system properties named OVERRIDE_PREFIX + bpName + "." + key then replace
+     * or add single keys. The key is written as in the boot file and gets the same key-prefix;
+     * overriding key-prefix itself does not change the prefix in use. Override values are strings.
      */
     @SuppressWarnings("unchecked")
     private static ServiceProperties getProperties(String bpName, BootProperties props)
@@ -516,7 +526,8 @@
         }
 
         ServiceProperties newprops = new ServicePropertiesImpl();
-        // A section with no matching keys gives an empty ServiceProperties rather than null.
+        // A section with no matching keys and no overrides gives an empty ServiceProperties rather
+        // than null.
         for (Iterator<String> it = hm.iterator(); it.hasNext();)
         {
             String key = it.next();
@@ -528,6 +539,19 @@
             }
             else // props are valid
                 newprops.set(keyPrefix + key, value);
+        }
+
+        // Overrides are applied last so that they win over the values from the boot file.
+        String overridePrefix = OVERRIDE_PREFIX + bpName + ".";
+        for (String name : System.getProperties().stringPropertyNames())
+        {
+            if (name.startsWith(overridePrefix))
+            {
+                // only the name is logged, since the value may be private
+                if (_logger.isEnabledFor(4))
+                    printDebugString("getProperties: boot property overridden by system property - " + name, 4);
+                newprops.set(keyPrefix + name.substring(overridePrefix.length()), System.getProperty(name));
+            }
         }
         return newprops;
     }
